Tapping the temperature tab in the settings screen freezes the UI while every stored day record is read, and it reads them twice. The more days a user has logged, the longer the screen hangs before the chart or the "no temperature yet" message appears, and a quick second tap can fire the check again. Please keep the stored records off the main thread for this check. Keep the current outcomes exactly: open the chart when any day has a temperature above zero, otherwise show the existing message. A check still running when the screen closes must do nothing afterwards.

Today `goto_tempChart` does all of its work on the UI thread. It calls `DayDetailHandler.getInstance(this).AllList()` once to look for a day whose `getCentigrade()` is above `0.0F`. Then it calls `AllList()` a second time only to compare `size()` with zero. `AllList()` declares `IOException`, so it reads from storage. Both loads happen inside the click handler, so the tab press, the settings rows and the back button are all blocked until the reads finish. The cost grows with the number of logged days.

The two outcomes are simple. If any day has a positive temperature, the method starts `TemperatureChartActivity` and finishes this screen. Otherwise it builds a `Dialog` with the `dialogcart` layout, puts `cart_d_11` into `dialog_all_txt1`, wires `image_ok` to dismiss it, and returns. The `size() <= 0` test adds nothing to the scan result. An empty list never sets `tempBoolean`, so `!tempBoolean` already covers it. On an `IOException` the stack trace is printed and the method falls through to open the chart anyway.

I want one read of the records, done on a background thread, with the decision applied back on the UI thread. The file targets plain Android activities and already depends only on the framework, so `android.os.AsyncTask` fits. It gives me `doInBackground` for the scan and `onPostExecute` on the main thread for starting the activity or showing the dialog. It needs no new library and no handler plumbing. A raw `Thread` plus `runOnUiThread` would also work, but cancellation and the "is a check running" state would then need more hand-rolled code.

The shape is a private inner task class, `TempCheckTask`, that returns a `Boolean`. It iterates `AllList()` once and returns true at the first day above `0.0F`. It returns false if the loop ends, which covers the empty list exactly as the old combined condition did. For `IOException` I keep the current behaviour on purpose. The trace is printed and the task reports true, so the chart still opens as it does today. The task asks me to keep outcomes unchanged, and I also have no string resource for an error message that I could show instead.

`goto_tempChart` keeps its name and its `protected` visibility, since something may call or override it. It now only starts the check. If a check is already running, it returns at once. Otherwise it disables `tempBtn`, stores the new task in a field, and executes it. The existing dialog code moves unchanged into `showNoTemperatureDialog`. The `startActivity`/`finish` pair, with its comment about how it differs from the calendar's version, moves into `openTempChart`. `onPostExecute` calls one or the other.

The stored task reference serves two purposes. First, a second tap while the scan runs is ignored, both by the null check and by the disabled button. Today a queued second tap could start another load and possibly a second chart. Second, it lets the activity cancel the check when it goes away. I add an `onDestroy` override that calls `cancel(false)` on any running task, clears the field, and then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so neither the chart nor the dialog appears for a dead screen. Inside the loop I also check `isCancelled()` so a cancelled scan stops early.

Cancellation alone does not cover every exit. The home, calendar and about paths and `onBackPressed` all call `finish()`, but `onDestroy` comes later. A scan could complete between the two. So `onPostExecute` first clears `tempCheckTask` and then returns early when `ConfigActivity.this.isFinishing()` is true. I qualify the call explicitly so it clearly refers to the activity, not the task. If the screen is staying, it re-enables `tempBtn` before acting. That matters for the dialog path, where the screen remains and the user may try again after recording a temperature.

`onCancelled` clears the field only if it still points at this task. `onDestroy` has normally cleared it already, and this guard keeps a late callback from touching some other state. The button is not re-enabled there, because cancellation only happens while the screen is being torn down.

One assumption needs checking. `DayDetailHandler.getInstance(ConfigActivity.this).AllList()` now runs off the main thread. It is probably a read-only load from storage into a fresh list, and that is safe to call from a worker. But if the handler keeps mutable state without synchronisation, a simultaneous write from elsewhere could race with it. No other screen should be writing while this one is in front, so I expect it to be fine, but the handler's implementation should be confirmed. I pass the activity as the context exactly as before, so the singleton receives what it always has.

Some things must not change. `ConfigActivity` is still started by plain intents from the calendar and tip screens, and nothing about its launch or layout changes. The click listener still routes `tab_temp1` to `goto_tempChart`. I only add a comment there saying the result now arrives asynchronously. The other menu rows, the tab buttons and `onBackPressed` are untouched. The header comment at the top of the class describes the temperature tab, so I extend it with the background read, the disabled tab during the check, and the drop on teardown. Otherwise the description would stop matching the code.

First example: the stored days include one with a centigrade value of 36.5. Today the tap loads all records, finds 36.5 > 0.0, loads all records again to check the size, then starts the chart and finishes, all while the UI is blocked. After the change, the tap disables the tab and returns at once. The background scan stops at that day and returns true. `onPostExecute` sees the screen still alive, re-enables the button, starts `TemperatureChartActivity` and finishes. The visible result is the same.

Second example: no days are stored, or every stored day has centigrade 0. Today `tempBoolean` stays false, the dialog with `cart_d_11` appears, and the screen stays. After the change, the scan returns false and the same dialog appears from `onPostExecute`, with the tab enabled again. If the user presses back before the scan ends, the screen finishes. Either `onDestroy` cancels the task, or `onPostExecute` sees `isFinishing()` and does nothing, so no dialog pops up over whatever screen comes next.

A test should cover three things. A list with a positive temperature starts `TemperatureChartActivity` and finishes the activity. An empty list, and a list of only zero temperatures, each show the dialog and leave the activity running with the tab enabled. A handler that throws `IOException` still leads to the chart. Beyond outcomes, a test should tap the tab twice in a row and assert that only one chart intent is started. It should also destroy the activity while a slow stubbed scan is in flight and assert that no activity starts and no dialog shows. With a Robolectric-style scheduler, the background and foreground steps can be run explicitly to pin down that ordering.

@@ -3,12 +3,15 @@
  * screen it starts. Menu rows start their screen and keep this one open. The home, calendar, about
  * and back paths finish this screen after starting their target. The temperature tab repeats
  * CalendarActivity's check: it opens TemperatureChartActivity only when some stored day has a
- * temperature above zero, and otherwise shows a message dialog.
+ * temperature above zero, and otherwise shows a message dialog. The stored days are read on a
+ * background thread so the screen stays responsive; the tab is disabled while that check runs,
+ * and a check still running when the screen goes away is dropped without any effect.
  */
 package com.ws.mobile.otcmami.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,9 @@
 	private ImageButton settingsBtn;
 	private ImageButton aboutBtn;
 
+	/** The temperature check that is running, or null when none is. */
+	private TempCheckTask tempCheckTask;
+
 	/**
 	 * The home button and the tip tab share one case. tab_settings1 is registered in initViews but
 	 * has no case, so tapping it does nothing.
@@ -84,6 +90,7 @@
 				finish();
 				break;
 			case R.id.tab_temp1:
+				// The check runs in the background; the chart or the dialog follows once it ends.
 				goto_tempChart();
 				break;
 			case R.id.tab_about1:
@@ -101,6 +108,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise open the chart or a dialog for a screen that is
+		// already gone.
+		if (tempCheckTask != null) {
+			tempCheckTask.cancel(false);
+			tempCheckTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -177,41 +195,89 @@
 	}
 
 	protected void goto_tempChart() {
-		try {
-			boolean tempBoolean = false;
-			for (DayDetail day : DayDetailHandler.getInstance(this).AllList()) {
-				if (day.getCentigrade() > 0.0F) {
-					tempBoolean = true;
-					break;
-				}
-			}
-			// No records, or none with a positive temperature, shows the cart_d_11 dialog and
-			// returns without leaving this screen.
-			if (DayDetailHandler.getInstance(this).AllList().size() <= 0 || !tempBoolean) {
-				final Dialog myDialog1 = new Dialog(this, R.style.dialog);
-				myDialog1.show();
-				myDialog1.getWindow().setContentView(R.layout.dialogcart);
-				myDialog1.setCanceledOnTouchOutside(true);
-				FontTextView v1 = (FontTextView) myDialog1.getWindow().findViewById(R.id.dialog_all_txt1);
-				ImageView img = (ImageView) myDialog1.getWindow().findViewById(R.id.image_ok);
-				img.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						myDialog1.dismiss();
-					}
-				});
-				v1.setText(getString(R.string.cart_d_11));
-				return;
-			}
-		} catch (IOException e) {
-			// An IOException is only printed; control continues on to open the chart.
-			e.printStackTrace();
-		}
+		if (tempCheckTask != null) {
+			// A check is already running; a second tap must not open the chart twice.
+			return;
+		}
+		tempBtn.setEnabled(false);
+		tempCheckTask = new TempCheckTask();
+		tempCheckTask.execute();
+	}
+
+	/**
+	 * No records, or none with a positive temperature, shows the cart_d_11 dialog without leaving
+	 * this screen.
+	 */
+	private void showNoTemperatureDialog() {
+		final Dialog myDialog1 = new Dialog(this, R.style.dialog);
+		myDialog1.show();
+		myDialog1.getWindow().setContentView(R.layout.dialogcart);
+		myDialog1.setCanceledOnTouchOutside(true);
+		FontTextView v1 = (FontTextView) myDialog1.getWindow().findViewById(R.id.dialog_all_txt1);
+		ImageView img = (ImageView) myDialog1.getWindow().findViewById(R.id.image_ok);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				myDialog1.dismiss();
+			}
+		});
+		v1.setText(getString(R.string.cart_d_11));
+	}
+
+	private void openTempChart() {
 		Intent i = new Intent(this, TemperatureChartActivity.class);
 		startActivity(i);
 		// Unlike CalendarActivity's version, this one finishes the settings screen after opening
 		// the chart.
 		finish();
+	}
+
+	/**
+	 * Reads every stored day off the UI thread and reports whether any has a temperature above
+	 * zero. No records at all counts as no temperature.
+	 */
+	private class TempCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				for (DayDetail day : DayDetailHandler.getInstance(ConfigActivity.this).AllList()) {
+					if (isCancelled()) {
+						return Boolean.FALSE;
+					}
+					if (day.getCentigrade() > 0.0F) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			} catch (IOException e) {
+				// An IOException is only printed; the chart still opens, as it always has.
+				e.printStackTrace();
+				return Boolean.TRUE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasTemperature) {
+			tempCheckTask = null;
+			if (ConfigActivity.this.isFinishing()) {
+				// Another path already closed this screen while the check was running.
+				return;
+			}
+			tempBtn.setEnabled(true);
+			if (hasTemperature.booleanValue()) {
+				openTempChart();
+			} else {
+				showNoTemperatureDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (tempCheckTask == this) {
+				tempCheckTask = null;
+			}
+		}
 	}
 
 	@Override
